When several records for the same band are valid at the same moment, the binder silently answers with the first one read. Callers have no way to see the overlap. Provide a lookup that returns every record valid at a given time, in read order.

Today `findChannel` picks the channel index from the band: `ChannelRecord.SOH_CHANNEL_INDEX` for state-of-health bands, otherwise `BandId.getTimeSeriesChannelIndex`. It fetches the candidate list for the key built from the data source and that index. It then returns the first candidate whose `isValidAt` accepts the time in seconds. The index keeps every record under its key, so overlapping records are stored, but only the first is ever reachable. Nothing else can pull them out.

Take two records under the same key, both valid at 1,000,000,000,000 ns (1000.0 s). Today `findChannel` returns the first one read, and the second is invisible. After the change, `findChannel` still returns that first record. A new `findChannels` returns a list holding both, in the order they were read. When nothing matches, whether there is no list for the key or no candidate is valid, `findChannels` returns an empty list rather than null.

The lookup of the candidate list has to be identical for both methods, so a state-of-health band and a time-series band resolve to the same key either way. I move the channel-index choice and the map lookup into one private `getCandidates` helper that both methods call, rather than copying the ternary. The helper reads the volatile `m_index` once. Each call therefore sees a single consistent index even if `update` swaps in a new map at the same time. `findChannel` keeps its signature, its `throws IOException` and its first-read-wins behaviour, so its comment stays true. The new method touches no I/O, so it declares no exception.

The new method is public on the abstract class rather than on `CoreBinder`. File, web and memory binders all extend this class and get it for free, and no other implementer of the interface is forced to change. A test should pin down four things: two overlapping valid records both come back in read order; a record not valid at the time is left out; an unknown band gives an empty list; and `findChannel` still returns the first of the overlapping pair.

@@ -67,8 +67,7 @@
      */
     @Override
     public ChannelRecord findChannel(BandId bandId, long whenNanos) throws IOException {
-        int channelIndex = bandId.isSOH() ? ChannelRecord.SOH_CHANNEL_INDEX : BandId.getTimeSeriesChannelIndex(bandId);
-        List<ChannelRecord> candidates = m_index.get(getKey(bandId.getDataSource(), channelIndex));
+        List<ChannelRecord> candidates = getCandidates(bandId);
         if (candidates != null) {
             double seconds = whenNanos / NANOS_PER_SECOND;
             for (ChannelRecord record : candidates) {
@@ -83,4 +82,29 @@
     private static String getKey(InstrumentId instrumentId, int channelIndex) {
         return instrumentId.toString() + '/' + channelIndex;
     }
+
+    /**
+     * Looks the band up as findChannel does, but returns every record valid at the time, in the order
+     * read, so that a caller can see where several records overlap.
+     *
+     * @return the valid records; empty if there are none
+     */
+    public List<ChannelRecord> findChannels(BandId bandId, long whenNanos) {
+        List<ChannelRecord> valid = new ArrayList<ChannelRecord>();
+        List<ChannelRecord> candidates = getCandidates(bandId);
+        if (candidates != null) {
+            double seconds = whenNanos / NANOS_PER_SECOND;
+            for (ChannelRecord record : candidates) {
+                if (record.isValidAt(seconds)) {
+                    valid.add(record);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private List<ChannelRecord> getCandidates(BandId bandId) {
+        int channelIndex = bandId.isSOH() ? ChannelRecord.SOH_CHANNEL_INDEX : BandId.getTimeSeriesChannelIndex(bandId);
+        return m_index.get(getKey(bandId.getDataSource(), channelIndex));
+    }
 }
